Actions in the post feed finish against the wrong post or row. When a like request fails, the rollback is drawn into whatever row the view holder shows by then, which may be another post after scrolling. The failure toast is also reversed: a failed like says that removing the like failed, and the other way round. Deleting from the more menu picks the post by its position when the row was bound, so a list that changed in the meantime can send another post's id or remove the wrong row. Each action should apply to the post it started from.

The adapter wires every row in initEvent. The star handler captures the holder and the entity, and the more button captures the list index. The javadoc on initEvent says so directly. The handlers run later: the star failure callback runs after a network round trip, and the delete runs after a dialog is opened and its option pressed. By then the holder and the index may no longer point at the post the user touched.

Start with the like. On click, star(holder, entity) flips the flag and count on the entity and redraws holder.tvStar. The request then sends the new state. On failure, star(holder, entity) runs again. The entity is restored correctly, because a flag of 1 goes to 0 and anything else goes to 1. The redraw, however, goes to the holder captured at bind time. A RecyclerView recycles holders while the user scrolls, so if the request takes a while, that holder may already be bound to a different post. Its tvStar would then show the count and icon of the post whose like failed. That wrong state stays until the row is bound again.

Take an unliked post with count 5. The click makes it liked with 6 and sends 1. If the holder has been reused for post D before the failure arrives, the present code writes "5" and the plain icon into D's row. Post D's own data is untouched. The entity itself is correctly back to 0 and 5. What I want is to put the state back on the entity and redraw the row where that entity sits now, if it still sits anywhere. The bind code already draws the icon and count from the entity, so asking for that position to be rebound is enough.

The same failure path chooses its message from entity.getUserIsGive() after the rollback. After the rollback the flag describes the state before the click. So a flag of 1 means the user was removing a like, yet the branch shows "点赞失败". In the example above the flag is 0 after the rollback, so the present code shows "取消点赞失败" for a like that failed. The messages are inverted. The cleanest source of truth is the value that was actually sent. I will record it once, right after the local toggle, as 1 or 2. The request argument and the choice of message both come from that value, so they cannot disagree.

To get there I will split star. The flip of flag and count moves into its own method that draws nothing. star keeps its signature: it calls the flip and then redraws the given holder, which is right for the click itself because at click time the holder is certainly bound to that entity. The failure callback calls the flip alone, then finds the entity's current position and calls notifyItemChanged on it. The javadoc that describes the flip, including the note that a flag of 2 comes back as 0 after two calls, moves with the flip.

Finding the position needs a small lookup. I will walk mData and compare by identity rather than call indexOf. I do not know whether DynamicEntity overrides equals, and two posts with equal fields are still two rows. If the list was replaced in the meantime, probably by a refresh that builds new entity objects, the lookup returns -1 and nothing is redrawn. That is correct, because the old object is no longer on screen.

Now the delete. The more button calls showMoreDialog(index), and the dialog's delete option reads mData.get(index).getP_id() when it is pressed. It does not read the post that was bound. The success callback then removes mData at the same index, after a bounds check, and calls notifyItemRemoved(index) even when the bounds check skipped the removal. That tells the RecyclerView a row disappeared when the data did not change.

Here is what that means in practice. Suppose the list is A, B, C and the user opens the menu on C, so the index is 2. While the dialog is open, the shared list changes so that a new post N sits in front: N, A, B, C. The list the activity hands in comes from mPresenter.getListData(), so a refresh or load probably mutates the same list. Pressing delete now sends B's id, which deletes B on the server, and then removes B's row locally. With the entity captured instead, the request sends C's id. On success C is found at position 3 and removed there.

The same capture fixes the case where the post has already left the list. Today, if the index is past the end, nothing is removed but notifyItemRemoved still fires. With the lookup, a missing post removes nothing and notifies nothing about a row. The dialog is still dismissed, and the listener's onViewNeedRefresh still runs, as it does today. The toast of response.msg stays where it is.

I am keeping notifyDataSetChanged after notifyItemRemoved, but its comment becomes false. It justifies the full rebind by saying that handlers still hold old indexes. Once the handlers capture entities, the remaining reason is the date headers in mode 1. Whether a row shows llTime depends on the item before it, so the row that moves up into the freed position may need its header shown or hidden. I will say that instead.

The position passed to notifyItemRemoved and notifyItemChanged is an index into mData. The existing delete path already uses mData indexes for notifyItemRemoved, and the item click reads mData.get(position) from the callback position. So the base adapter probably adds no header offset. I follow that same assumption and do not introduce a different one.

Several things stay as they are. initEvent still takes the index, because it reads the entity from mData at bind time. The item click still reads mData at the callback position. The avatar handler already uses the captured entity. The duplicate initEvent call in mode 1 is a separate matter and does not affect which post an action hits, so I leave it. Nothing in the public surface changes: the constructors, setType, setListener and the Listener interface are untouched. The activity that builds the adapter with its list and registers a listener keeps working unchanged. The request arguments are the same values as before, 1 after liking and 2 after unliking, so the server sees nothing different.

A test should pin down a few things. Clicking like on an unliked post with count 5 and making the request fail must leave the entity at flag 0 and count 5. It must show "点赞失败", and it must notify a change at the post's current position, not at the position it had when bound. The reverse case, a liked post, must show "取消点赞失败". For delete, a list that gains an item at the head between binding and pressing delete must still send the chosen post's p_id and remove that post. A list that no longer contains the post must remove nothing and must not report a removed row. The listener must still be told to refresh in both cases.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Wires the row's click handlers. entity and index are captured at bind time, so the star,
-     * avatar and more handlers act on the item that sat at this position when it was bound.
+     * Wires the row's click handlers. The entity at index is captured at bind time, so the star,
+     * avatar and more handlers act on that post. Callbacks that finish later look up where the
+     * post sits then, because rows may have shifted or the holder may have been recycled.
      */
     private void initEvent(ViewHolder holder, int index) {
         DynamicEntity entity = mData.get(index);
@@ -258,7 +259,7 @@
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMoreDialog(index);
+                    showMoreDialog(entity);
                 }
             });
         } else if (mType == 2) {
@@ -275,19 +276,25 @@
             public void onClick(View v) {
                 // toggle locally first, revert if the request fails
                 star(holder, entity);
+                int give = entity.getUserIsGive() == 1 ? 1 : 2;
                 ((BaseActivity) mContext).sendRequest(CommonServiceFactory.getsInstance()
                         .fastJsonService()
                         .starCircleOfFriend(
                                 App.getInstance().getUser_2().getUser_id() + "",
                                 1,
                                 entity.getP_id() + "",
-                                entity.getUserIsGive() == 1 ? 1 : 2, "")
+                                give, "")
                         , response -> {
                         }, throwable -> {
-                            // After this second star call, the count, flag and icon are back to
-                            // where they were before the click.
-                            star(holder, entity);
-                            if (entity.getUserIsGive() == 1) {
+                            // The holder may show another post by now, so the count and flag are
+                            // flipped back on the entity and the row where it sits now is redrawn.
+                            toggleStar(entity);
+                            int position = positionOf(entity);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                            // The message names the attempt that failed, not the restored state.
+                            if (give == 1) {
                                 ActivityUIHelper.toast("点赞失败", mContext);
                             } else {
                                 ActivityUIHelper.toast("取消点赞失败", mContext);
@@ -327,10 +334,10 @@
     /**
      * Flips the like state in place: a flag of 1 becomes 0 with the count minus one, and any other
      * flag becomes 1 with the count plus one. For example, a liked post with count 5 becomes
-     * unliked with count 4. The icon and count text are then redrawn from the updated entity. Two
-     * calls restore the count, but a starting flag of 2 returns as 0.
-     */
-    private void star(ViewHolder holder, DynamicEntity entity) {
+     * unliked with count 4. Nothing is drawn. Two calls restore the count, but a starting flag of
+     * 2 returns as 0.
+     */
+    private void toggleStar(DynamicEntity entity) {
         int number, flag;
         if (entity.getUserIsGive() == 1) {
             number = entity.getGiveNumber() - 1;
@@ -341,6 +348,27 @@
         }
         entity.setGiveNumber(number);
         entity.setUserIsGive(flag);
+    }
+
+    /**
+     * Finds entity in mData by identity, or -1 when the list no longer holds it, for instance
+     * after the list was refreshed with new objects.
+     */
+    private int positionOf(DynamicEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the like state with toggleStar and redraws the icon and count text of holder from the
+     * updated entity. holder must still be bound to entity.
+     */
+    private void star(ViewHolder holder, DynamicEntity entity) {
+        toggleStar(entity);
         if (entity.getUserIsGive() == 1) {
             holder.tvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan_select, 0, 0, 0);
         } else {
@@ -351,9 +379,10 @@
 
     /**
      * Shows a two-option dialog. Delete sends the request with the loading indicator from
-     * bindLoading and, on success, removes the row, closes the dialog and notifies the listener.
-     */
-    private void showMoreDialog(int index) {
+     * bindLoading and, on success, removes the post's row if the list still holds it, closes the
+     * dialog and notifies the listener.
+     */
+    private void showMoreDialog(DynamicEntity entity) {
         ChooseDialog dialog = new ChooseDialog(mContext);
         dialog.show();
         dialog.setOptionTv1("删除", new View.OnClickListener() {
@@ -362,20 +391,23 @@
                 BaseActivity activity = (BaseActivity) mContext;
                 activity.sendRequest(CommonServiceFactory.getsInstance()
                         .commonService()
-                        .deleteCircle(mData.get(index).getP_id() + "", App.getInstance().getUser_2().getUser_id() + "")
+                        .deleteCircle(entity.getP_id() + "", App.getInstance().getUser_2().getUser_id() + "")
                         .compose(activity.bindLoading())
                         , response -> {
                             ActivityUIHelper.toast(response.msg, mContext);
-                            // The bounds check stops a removal when the index captured at bind
-                            // time is no longer inside the list.
-                            if (index < mData.size()) {
-                                mData.remove(index);
+                            // The post is looked up when the request succeeds: rows before it may
+                            // have changed meanwhile, or the list may no longer hold it at all.
+                            int position = positionOf(entity);
+                            if (position >= 0) {
+                                mData.remove(position);
                             }
                             dialog.dismiss();
-                            notifyItemRemoved(index);
-                            // After a removal, the positions after the deleted row shift. A full
-                            // rebind replaces the handlers that still hold the old indexes.
-                            notifyDataSetChanged();
+                            if (position >= 0) {
+                                notifyItemRemoved(position);
+                                // A full rebind also redraws the date header of the row that
+                                // moves up into the freed position.
+                                notifyDataSetChanged();
+                            }
                             if (null != mListener) {
                                 mListener.onViewNeedRefresh();
                             }
